When an avatar upload fails on the profile screen, the handler only closes the loading dialog. The screen does not say that the upload failed, and the cropped picture is dropped, so the user has to choose and crop it all over again. After a failed upload, tell the user and let them send the same cropped picture again or give it up. The old avatar must stay until an upload succeeds. An unanswered question should still be there after the activity is recreated. If the cropped file no longer exists, offer to choose another picture instead.

The error path of the avatar upload is the weak part of this screen. In `uploadFile`, the subscriber's `onEndError` calls `dismissLoadingDialog()` and does nothing else. From the user's side, the loading dialog appears, disappears, and the old avatar is still there. This handler does not distinguish a network failure from a server rejection, and it gives no hint that anything went wrong.

The second half of the problem is the lost work. The file to upload is a local value, `File(media.cutPath)`, built inside `uploadFile` and used only by that one request. Once the request has failed, nothing in the activity still refers to the cropped picture. The user has to pick and crop again, although the finished result is probably still on disk. A failed upload is most likely on a weak mobile connection, which is exactly when a second attempt with the same file makes sense.

A toast would be the smallest answer, but it solves only the first half, because the picture would still be lost. Retrying automatically is worse: the activity cannot tell a temporary failure from a permanent one, and it would resend the picture without the user having asked for it. I therefore ask the user in a dialog, with one button to send the picture again and one to give up.

For a second attempt I need an upload that starts from a `File` and not from a `LocalMedia`. I keep `uploadFile(media: LocalMedia)` with its signature, because it is internal and other code in the module may call it, and let it delegate to a private `postAvatar(file)`. The request, its `onStart` and its success handling stay in one place, so a retry goes through the same steps as the first attempt. Rebuilding a `LocalMedia` just to call `uploadFile` again would be an awkward detour, since only the crop path matters here.

The dialog lives in `showUploadFailedDialog(file)`. It records the file in `failedAvatarFile`, which means that this picture failed and the user has not yet decided about it. `postAvatar` clears that field when an attempt starts, and cancelling the dialog clears it as well. The negative button calls `dialog.cancel()` so that it ends in the same cancel listener as the back button or a tap outside the dialog. That way there is only one path for giving up.

Take a crop at `/cache/crop_1.jpg` whose upload fails. Under the present code, `onEndError` closes the loading dialog, the avatar stays as it was, and the path is forgotten. Under the new code, the loading dialog closes in the same way, then `failedAvatarFile` points to `/cache/crop_1.jpg` and a dialog titled 头像上传失败 appears. Pressing 重新上传 calls `postAvatar` with that same file. If the second attempt succeeds, `onSuccess` handles it exactly like a first success, and if it fails, the question comes back.

A rotation while the dialog is open needs care. An `AlertDialog` that is shown directly belongs to one activity instance, so it disappears with that instance and would leak its window if nobody dismissed it. I dismiss it in `onDestroy` and write the path into the instance state in `onSaveInstanceState`. Calling `dismiss()` does not trigger the cancel listener, so tearing down the window is not mistaken for the user giving up.

The new instance reads the path at the end of `onCreate`, after `initView()` and `initData()` have run, and shows the same question again. With the example above, the saved value is the string `/cache/crop_1.jpg`, and the recreated screen opens with the dialog for that file. When the bundle is null or holds no such entry, the restoring function returns at once. That is the normal case: `MineActivity` starts this screen with a plain `Intent`, and `MyPageTest` builds it through Robolectric with `setup()`, so both get the screen without any dialog.

A `DialogFragment` would handle recreation by itself, but it would have to find its way back to the activity for the retry, and it may not be shown after the state has been saved. An upload can easily fail while the user has switched to another app, so that restriction would matter here. A plain platform dialog with one saved string is less machinery. The price is a small gap: if the failure arrives after the state was saved and the process is then killed, the question is lost. The old avatar is still intact in that case, so I accept it.

The callback can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity would throw a window token exception, so `showUploadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The same check means that an upload which fails after its activity has been replaced by a rotation does not raise the question in the new instance. Moving the request out of the activity would solve that, but it is a much larger step than this need justifies.

The cropped file can vanish between the failure and the answer, most plausibly after a process restart, because crop output probably goes to a cache directory. Offering to resend a missing file would only lead to another failure. I therefore check `file.exists()` when the dialog is built. If `/cache/crop_1.jpg` is gone, the message says that the picture is no longer available, and the positive button reads 重新选择 and opens `showPickerDialog()`. It clears `failedAvatarFile` first, since there is nothing left to resend.

Two uploads could overlap if the loading dialog can be closed by the user, which I would still have to check in the base class. To be safe, `showUploadFailedDialog` dismisses any earlier retry dialog before it shows a new one, so questions never stack up. The latest failure then determines what can be sent again.

One more thing should be checked outside this class. `RequestSubscriber` may already show a general error message before it calls `onEndError`. If it does, the user sees that message together with the dialog, which is slightly redundant but not wrong, because only the dialog offers a way forward. I leave the base class alone, as other requests probably depend on it. The texts are written directly in Chinese, and the header comment has to mention the failure path too.

Tests should pin down the decisions and not the wording. A failed upload with an existing file should show a dialog whose positive button posts the same file, and the user's `avatarUrl` should not change. Cancelling, followed by a recreation, should show nothing, while a recreation without an answer should show the dialog again. With the file deleted before the recreation, the positive button should open the picker and post nothing. A failure delivered after `finish()` should neither show a dialog nor throw.

@@ -3,11 +3,14 @@
  * Tapping the avatar opens a picker dialog whose two actions start either the camera or a
  * single-image gallery, both with cropping. The first result's cropped file is uploaded. On
  * success, the returned URL is written onto the cached user, AppConfig is notified, and the avatar
- * view is reloaded. The name starts as the cached user's realName and is replaced by any
+ * view is reloaded. On failure, the user is asked whether to send the same cropped file again or
+ * to give it up, and an unanswered question is asked again after the activity is recreated.
+ * The name starts as the cached user's realName and is replaced by any
  * NICKNAME_CHANGED_EVENT string delivered while this activity's lifecycle allows.
  */
 package com.cyvito.kekeapp.module.my.mydoc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,7 +43,15 @@
  * 个人信息
  */
 class MyDocActivity : LucaBaseActivity() {
+    companion object {
+        private const val STATE_FAILED_AVATAR_PATH = "failed_avatar_path"
+    }
+
     lateinit var binding: ActivityMyDocBinding
+
+    // The cropped picture whose upload failed, until the user retries it or gives it up.
+    private var failedAvatarFile: File? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +59,21 @@
         setContentView(binding.root)
         initView()
         initData()
+        restoreFailedAvatar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedAvatarFile?.let {
+            outState.putString(STATE_FAILED_AVATAR_PATH, it.path)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not run the cancel listener, so this does not count as giving up.
+        retryDialog?.dismiss()
+        retryDialog = null
         LiveEventBus.get<Any>("NICKNAME_CHANGED_EVENT").removeObserver {
 
         }
@@ -158,11 +180,18 @@
     }
 
     /**
-     * The upload file is built from the crop output path. The loading dialog is opened in onStart
-     * and closed on both success and error.
+     * The upload file is built from the crop output path.
      */
     internal fun uploadFile(media: LocalMedia) {
-        val file = File(media.cutPath)
+        postAvatar(File(media.cutPath))
+    }
+
+    /**
+     * Sends the cropped file, for the first attempt as well as for a retry. The loading dialog is
+     * opened in onStart and closed on both success and error.
+     */
+    private fun postAvatar(file: File) {
+        failedAvatarFile = null
         HomeRepo.postMyAvatar(file,object :RequestSubscriber<Any>(){
             override fun onStart() {
                 super.onStart()
@@ -183,11 +212,55 @@
                     loadUserAvatar()
                 }
             }
-            // On failure only the loading dialog is closed, and the previous avatar stays.
+            // On failure the previous avatar stays, and the user decides what happens to the
+            // cropped picture.
             override fun onEndError(e: Throwable) {
                 dismissLoadingDialog()
+                showUploadFailedDialog(file)
             }
         })
+    }
+
+    /**
+     * Asks again about a failed upload that was still unanswered when the activity was recreated.
+     */
+    private fun restoreFailedAvatar(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_FAILED_AVATAR_PATH) ?: return
+        showUploadFailedDialog(File(path))
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again. If the file
+     * no longer exists, choosing another picture is offered instead.
+     */
+    private fun showUploadFailedDialog(file: File) {
+        // The request may fail after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+        failedAvatarFile = file
+        retryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setNegativeButton("取消") { dialog, _ ->
+                // Giving up always goes through the cancel listener below.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                failedAvatarFile = null
+            }
+        if (file.exists()) {
+            builder.setMessage("是否重新上传刚才裁剪的图片？")
+            builder.setPositiveButton("重新上传") { _, _ ->
+                postAvatar(file)
+            }
+        } else {
+            builder.setMessage("裁剪的图片已失效，请重新选择图片")
+            builder.setPositiveButton("重新选择") { _, _ ->
+                failedAvatarFile = null
+                showPickerDialog()
+            }
+        }
+        retryDialog = builder.show()
     }
 
     /**
